The status-change dialog pre-fills only the status and the effective date from what the opening form passes in. Any remark the caller already has is ignored, so users must retype it. The dialog should also pre-fill the comment when the caller supplies one.

Today the dialog reads two custom parameters, "sinsurstatus" and "bsed". For each one that is not null, it calls setValue on the model and then updateView on the matching control. The "comment" field exists on the model, and afterDoOperation reads it back and returns it to the parent. Nothing ever seeds it, though, so it always opens at the model default. A caller that wants to suggest a remark, such as a reason carried over from a previous change, has no way to do so.

The simplest fix follows the pattern already in the method. I read a third custom parameter named "comment", the same key the dialog already uses when it returns data. If it is present, I set it on the model and refresh the control. Reusing the key means a parent can pass the value it got back last time straight into the next open without any mapping. I keep it inside setCustomParamValue rather than adding a separate hook, because the method exists to seed fields from the caller. The comment above the reads says "Both values" and becomes false with a third value, so I update it to cover all three.

On edge cases, a missing parameter gives null and leaves the model default alone, the same as for the other two fields. An empty string is a value the caller chose to pass, so it is set as is, which again matches how status and date behave. Callers that pass no "comment" see no difference. The return path is unchanged and still sends exactly the three values, so a pre-filled comment the user keeps goes back to the parent unchanged. A test should open the dialog once with comment "x" and once without it, and check the field's value after binding.

For example, suppose a caller passes sinsurstatus "1" and comment "transfer". Today the status is set and the comment stays empty. After the change the comment field shows "transfer". If the caller passes only bsed, the behaviour is identical before and after.

@@ -38,9 +38,10 @@
     private void setCustomParamValue() {
         // 默认设置主状态
         String sinsurStatus = this.getView().getFormShowParameter().getCustomParam("sinsurstatus");
-        // Both values come from the caller's custom parameters. A missing value leaves the model's
-        // default in place, and updateView pushes each new value to its control.
+        // All three values come from the caller's custom parameters. A missing value leaves the
+        // model's default in place, and updateView pushes each new value to its control.
         String bsed = this.getView().getFormShowParameter().getCustomParam("bsed");
+        String comment = this.getView().getFormShowParameter().getCustomParam("comment");
         if (sinsurStatus != null) {
             this.getModel().setValue("sinsurstatus", sinsurStatus);
             this.getView().updateView("sinsurstatus");
@@ -48,6 +49,10 @@
         if (bsed != null) {
             this.getModel().setValue("bsed", bsed);
             this.getView().updateView("bsed");
+        }
+        if (comment != null) {
+            this.getModel().setValue("comment", comment);
+            this.getView().updateView("comment");
         }
     }
 
